The rating prompt always asks its question with the fixed text baked into the dialog_net_promoter layout. Callers can already pass their own description text for the written-feedback step, but they have no way to change the question itself. A screen that opens the prompt after a finished workout cannot ask in words that suit that moment. Callers should be able to supply their own question text when they create the dialog. When they don't, the layout's text should stay exactly as it is today, so existing call sites keep working unchanged.

Right now onCreate inflates dialog_net_promoter and walks a chain of findViewById checks. For ivAdsBig, native_ad_media_container and nps_msg, the result is only compared with null and then thrown away. Only neutral, not_likely and very_likely are kept in locals, because they get click listeners. The inline comment says so directly: those three views "are only checked for presence". So the nps_msg view, which holds the question the user answers, is never touched by code. Whatever the layout declares is what every caller gets.

The constructor takes activity, message and home. The field comment says message is "used as the description text of the written-review dialog". Elsewhere in the program, NegativeFeedbackListener sets feedbackDescription's text from owner.message. So the dialog already has a per-caller text, but only for the follow-up screen, not for the question. That gap is the real one: the class is parameterised for everything except the sentence the user reads first.

The natural fix follows the pattern the class already uses. I add one more public final field, prompt, set from the constructor, next to message. I keep the existing three-argument constructor and make it delegate with a null prompt. Then the places that build the dialog today compile and behave exactly as before. A second constructor takes the prompt as a trailing CharSequence argument. I choose CharSequence rather than String so a caller can pass styled text, and TextView.setText accepts it directly.

I considered a setter instead, since Dialog subclasses often expose one. But activity, message and closeToHome are all final and fixed at construction. A mutable prompt would also raise the question of what happens if it is set after onCreate has run. A constructor argument keeps the object immutable, and the text is applied in one place. I also considered reusing message for the question, but message already means the written-review description, and the listeners rely on that meaning.

In onCreate, the nps_msg check changes from a cast-and-compare into a local, npsMsg, in the same style as neutral and notLikely. The missingId bookkeeping stays in the same order. missingId is still set to R.id.nps_msg before the lookup and to R.id.very_likely after it. So an incomplete layout still throws the same NullPointerException, naming the same first missing id. After setContentView, and before the listeners are wired, I call npsMsg.setText(prompt), but only when prompt is neither null nor of length zero.

The empty-text rule is deliberate. An empty question would leave a blank line above the buttons, which is worse than the layout default. Treating null and empty the same means a caller that passes an unfilled string resource or an empty value falls back safely. I use prompt.length() rather than pulling in a utility class, so no new import is needed.

Two comments become false and need updating. The onCreate comment claims nps_msg is only checked for presence; it now also receives the custom prompt. The file header says onCreate "checks that every expected view exists and wires the buttons"; it should mention that the question text may be replaced. The class javadoc lists the three answers. I add a short sentence after the list saying the question can be supplied by the caller and otherwise comes from the layout.

Two examples make the difference concrete. With new NpsDialog(activity, "Tell us more", true), prompt is null, so nps_msg shows the layout's text both today and after the change, and the neutral option is wired as before. With new NpsDialog(activity, "Tell us more", false, "How likely are you to recommend us?"), today's code has no such constructor. After the change, nps_msg shows that question, neutral is still set to GONE because closeToHome is false, and the written-review description is still "Tell us more".

Nothing else in the flow depends on the question text. exitToHome and markFeedbackGiven read only closeToHome and activity, and the listeners read activity, message and closeToHome through the owner. The new field is public final like its neighbours, so a listener could read it later if that ever helps. The change also leaves the review-flow request and the window setup at the top of onCreate untouched. The setText call sits after setContentView, so it acts on the view that is actually shown.

A test should pin down four things. Constructing with the three-argument constructor leaves nps_msg with the layout's text. Passing a non-empty prompt makes nps_msg show exactly that text. Passing an empty prompt behaves like passing null. A layout missing nps_msg still throws a NullPointerException whose message names id/nps_msg, which shows the reordered local did not disturb the missingId chain.

@@ -3,8 +3,8 @@
  * which read the shared activity, message and closeToHome fields. closeToHome controls whether the
  * neutral option is offered, whether exitToHome leaves for the launcher and whether
  * markFeedbackGiven writes anything. onCreate inflates dialog_net_promoter, checks that every
- * expected view exists and wires the buttons; a missing view throws instead of showing a partial
- * dialog.
+ * expected view exists, replaces the question text when a prompt was given and wires the buttons;
+ * a missing view throws instead of showing a partial dialog.
  */
 package app.feedback.dialog;
 
@@ -39,6 +39,9 @@
  *   <li>Not likely: opens the written feedback dialog</li>
  *   <li>Neutral: only shown when the dialog closes to the home screen</li>
  * </ul>
+ *
+ * <p>The question itself can be supplied by the caller; without one the text from the layout is
+ * shown.</p>
  */
 public class NpsDialog extends Dialog {
     public final Activity activity;
@@ -47,12 +50,26 @@
      */
     public final String message;
     public final boolean closeToHome;
+    /**
+     * Question shown in nps_msg in place of the layout's own text; null or empty keeps the
+     * layout text.
+     */
+    public final CharSequence prompt;
 
     public NpsDialog(Activity activity, String message, boolean home) {
+        this(activity, message, home, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows prompt as the question when it is
+     * neither null nor empty, so each caller can ask in its own words.
+     */
+    public NpsDialog(Activity activity, String message, boolean home, CharSequence prompt) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.closeToHome = home;
+        this.prompt = prompt;
     }
 
     /**
@@ -103,9 +120,9 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_net_promoter, null, false);
         // Id of the first view found missing, reported when the layout is incomplete
         int missingId = R.id.ivAdsBig;
-        // ivAdsBig, native_ad_media_container and nps_msg are only checked for presence; missingId
-        // always names the first view not found, so if neutral is absent the exception reports
-        // id/neutral.
+        // ivAdsBig and native_ad_media_container are only checked for presence, and nps_msg also
+        // receives the custom prompt when one is given; missingId always names the first view not
+        // found, so if neutral is absent the exception reports id/neutral.
         if ((ImageView) view.findViewById(R.id.ivAdsBig) != null) {
             missingId = R.id.native_ad_media_container;
             if ((FrameLayout) view.findViewById(R.id.native_ad_media_container) != null) {
@@ -116,11 +133,17 @@
                     TextView notLikely = view.findViewById(R.id.not_likely);
                     if (notLikely != null) {
                         missingId = R.id.nps_msg;
-                        if ((TextView) view.findViewById(R.id.nps_msg) != null) {
+                        TextView npsMsg = view.findViewById(R.id.nps_msg);
+                        if (npsMsg != null) {
                             missingId = R.id.very_likely;
                             TextView veryLikely = view.findViewById(R.id.very_likely);
                             if (veryLikely != null) {
                                 setContentView((LinearLayout) view);
+                                // A caller-supplied question replaces the layout's text; otherwise
+                                // the text from dialog_net_promoter stays as inflated.
+                                if (prompt != null && prompt.length() > 0) {
+                                    npsMsg.setText(prompt);
+                                }
                                 veryLikely.setOnClickListener(new PositiveRatingListener(this));
                                 notLikely.setOnClickListener(new NegativeFeedbackListener(this));
                                 // Without closeToHome the neutral option is set to GONE, so it
